Each row on the "other places" menu opens a screen, but the row titles and the screens they open live in two separate places in this activity. The titles are in one list, and a long switch picks the screen by row number. They only match because both happen to be in the same order. Adding, removing or reordering one entry without the other silently sends every later row to the wrong screen. Each title should be tied directly to its screen so they cannot drift apart. The visible order and today's destinations must stay exactly as they are.

Today getData builds the menu from a local titles array of seven strings, one NavDrawerItem per string, in array order. initView hands that list to the adapter. The RecyclerTouchListener then reports the tapped row's position to onClick. There a switch with cases 0 to 6 starts one activity per case. The file's own header says the titles array and the switch cases pair up by index and must be changed together. That is the weakness: the pairing is enforced by nothing but care. The two halves sit far apart, one inside a static method and one inside an anonymous listener.

The failure is quiet. Suppose someone inserts a new title at index 2 and forgets the switch. Tapping that new row gives position 2 and opens SmallestPopulationActivity. "Least Populated Countries", now at index 3, opens LargestBeachesActivity, and so on down the list. The last row, now at position 7, matches no case and does nothing. Nothing fails to compile and nothing crashes. The menu is just wrong.

The cause is that the title and the target class are two separate facts kept in two separate structures. I want a single table whose entries each carry both. I'll add a small private static nested class holding a title and an activity class, plus a private static final array of seven such entries. The entries keep the current order and current pairs: "Richest Countries 2016" with RichestCountriesActivivity, through "Wonders" with WondersActivity. getData then loops over that table and sets each item's title from it. onClick starts the activity stored at the tapped position. Row i shows entry i's title and opens entry i's activity, because both come from the same object.

I considered two lighter options. One is to lift the titles into a static array and add a parallel Class array beside it. That still leaves two arrays to keep aligned. It only moves them closer together. The other is to look up the target by the tapped item's title through a map. But that would call a title getter on NavDrawerItem, which this file never uses, and it adds string matching for no gain. A pair per entry removes the drift without leaning on anything outside the file.

For positions, onClick gets an int from the touch listener. The switch currently ignores anything outside 0 to 6. The new code must keep that behaviour, so it returns early when the position is negative or not below the table length. This also covers a possible NO_POSITION of -1 from the listener, and an index past the end no longer risks an array exception. For every valid row the result is unchanged. A tap on the fifth row gives 4, which today hits case 4 and opens DesertActivity. Under the new code, entry 4 is the "Largest Deserts" entry with DesertActivity, so the same screen opens. A position of 7 does nothing before and does nothing after.

getData stays public and static with the same return type. It returns the same seven titles in the same order, so any other caller of it sees no difference. The activity class names are used exactly as they stand. setHasFixedSize remains true, because the table is fixed and the items still never change after creation.

Some comments become false and need fixing. The file header's last sentences about keeping the array and switch in step must describe the single table instead. getData's javadoc speaks of "the order of the titles array". The comment in initView says row position i holds titles[i]. The onClick comment describes switch cases. Each of these is rewritten to talk about the table.

A test should check that getData returns seven items whose titles match the table, in order. It should also check, for every position from 0 to 6, that a tap starts the activity paired with that row's title. Positions of -1 and 7 should start nothing. Finally, the test should confirm the first and last rows still open RichestCountriesActivivity and WondersActivity.

@@ -2,8 +2,8 @@
  * Shows a menu of seven themed lists and opens the matching activity when a row is tapped. getData
  * builds one NavDrawerItem per title, and initView binds those items to a RecyclerView through
  * NavigationOthersAdapter. A RecyclerTouchListener turns each tap into a row position, which the
- * switch in onClick maps to an activity. The titles array and the switch cases pair up by index,
- * so the two must be changed together.
+ * table of places maps to an activity. Each entry of that table holds both a row's title and the
+ * activity it opens, so a title and its screen are always changed together.
  */
 package info.obmeza.dev.worldmap.activities;
 
@@ -32,26 +32,39 @@
     private RecyclerView recyclerView;
     private NavigationOthersAdapter adapter;
     List<NavDrawerItem> data;
+
+    // One row of the menu: the title it shows and the activity it opens.
+    private static final class Place {
+        final String title;
+        final Class<?> activity;
+
+        Place(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+    }
+
+    // Row position i shows PLACES[i].title and opens PLACES[i].activity.
+    private static final Place[] PLACES = {
+            new Place("Richest Countries 2016", RichestCountriesActivivity.class),
+            new Place("Smallest Area Countries", SmallestCountriesActivity.class),
+            new Place("Least Populated Countries", SmallestPopulationActivity.class),
+            new Place("Largest Beaches", LargestBeachesActivity.class),
+            new Place("Largest Deserts", DesertActivity.class),
+            new Place("Hottest Countries", HotestCountriesActivity.class),
+            new Place("Wonders", WondersActivity.class)
+    };
     /**
      * This method is static and uses no activity state, so it can be called without an instance.
-     * Each call returns a new list whose items carry only a title, in the order of the titles
-     * array.
+     * Each call returns a new list whose items carry only a title, in the order of the PLACES
+     * table.
      */
     public static List<NavDrawerItem> getData() {
         List<NavDrawerItem> data = new ArrayList<>();
         // preparing list items
-        String[] titles = {
-                "Richest Countries 2016",
-                "Smallest Area Countries",
-                "Least Populated Countries",
-                "Largest Beaches",
-                "Largest Deserts",
-                "Hottest Countries",
-                "Wonders"
-        };
-        for (int i = 0; i < titles.length; i++) {
+        for (Place place : PLACES) {
             NavDrawerItem item = new NavDrawerItem();
-            item.setTitle(titles[i]);
+            item.setTitle(place.title);
             data.add(item);
         }
         return data;
@@ -61,7 +74,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
-        // The adapter shows the rows in list order, so row position i holds titles[i].
+        // The adapter shows the rows in list order, so row position i holds PLACES[i].title.
         data = getData();
         adapter = new NavigationOthersAdapter(this,data);
         // Declares that adapter changes will not resize the RecyclerView. That holds here, because
@@ -75,40 +88,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this,recyclerView,new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent;
-                // Position is the row index. For example, a tap on the fifth row gives 4, the
-                // index of "Largest Deserts", and opens DesertActivity. Positions outside 0 to 6
-                // match no case and do nothing.
-                switch (position){
-                    case 0:
-                        intent = new Intent(OtherActivityPlaces.this,RichestCountriesActivivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(OtherActivityPlaces.this,SmallestCountriesActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(OtherActivityPlaces.this,SmallestPopulationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(OtherActivityPlaces.this,LargestBeachesActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(OtherActivityPlaces.this,DesertActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(OtherActivityPlaces.this,HotestCountriesActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(OtherActivityPlaces.this,WondersActivity.class);
-                        startActivity(intent);
-                        break;
+                // Position is the row index. For example, a tap on the fifth row gives 4, whose
+                // entry is "Largest Deserts" with DesertActivity. Positions outside the PLACES
+                // table do nothing.
+                if (position < 0 || position >= PLACES.length) {
+                    return;
                 }
+                Intent intent = new Intent(OtherActivityPlaces.this,PLACES[position].activity);
+                startActivity(intent);
             }
             @Override
             public void onLongClick(View view, int position) {
